Opening the phone clone screen crashes on Android releases older than API 28, because its layout binding relies on a platform view lookup that those releases do not have. The binding should construct on older releases too. Callers should still inflate it and read its views, including the root, exactly as they do today, and a view missing from the layout should still fail immediately with the same exception.

The constructor takes the inflated layout as root, a plain View, and initializers such as shimmerCatagories call root.requireViewById on it. That resolves to the method on android.view.View, which the platform only gained in API 28. The compiler accepts it because it checks against the compile SDK, but on an older release the method is absent and the first lookup ends in a NoSuchMethodError. PhoneCloneActivity gets its binding through inflate(layoutInflater), so the screen probably dies before it shows anything. Whether the app installs on such releases depends on its minimum SDK, which still has to be checked; if that is already 28 or higher, the fault is only latent.

The older findViewById exists on every release and returns null when nothing matches, so the missing piece is only the null check. My first thought is an extension function on View with the same name, but Kotlin always prefers a member over an extension with the same signature, so the calls would silently keep going to the platform. A helper with a new name, or the AndroidX compatibility method, would work, but every initializer would have to be rewritten, and one forgotten line would bring the crash back. Instead I let the constructor receive a small private Lookup that wraps the view and offers its own requireViewById. Inside property initializers a constructor parameter hides a property of the same name, so root.requireViewById there reaches Lookup with the field lines untouched. The shadowing is subtle enough to deserve a comment right where the lookups begin.

For outside code, root has to remain a public View, so it becomes an ordinary property initialized from root.view. The constructor is private and inflate is the place that calls it, so wrapping the inflated layout there completes the change. The inflate call keeps its null parent and its false attach flag, and the function keeps its signature.

Take an API 27 device and a layout that contains shimmerCatagories. Today the lookup throws NoSuchMethodError; with Lookup, findViewById returns the ShimmerFrameLayout and construction moves on to shimmerFiles. Now take an API 34 device and a layout without that id. Today the platform throws IllegalArgumentException with "ID does not reference a View inside this View", and Lookup throws the same type with the same text, so newer devices see no difference. A view of the wrong class also still fails during construction: the generic result is cast to ShimmerFrameLayout where it is assigned, which raises ClassCastException as before.

A test should inflate the binding at API 27 and again at API 28 or later, and check that root is the inflated layout and that shimmerCatagories is the view with that id. A second case should give the inflater a layout lacking one id and expect IllegalArgumentException on both levels. The API 27 run matters most, since a test that only uses a recent release passes with or without the fault.

@@ -19,10 +19,33 @@
 /**
  * The views of activity_phone_clone, each found by its id once the layout is inflated.
  */
-class ActivityPhoneCloneBinding private constructor(val root: View) {
+class ActivityPhoneCloneBinding private constructor(root: Lookup) {
+    /**
+     * Finds views inside [view] through findViewById, which every platform release has.
+     * View.requireViewById exists only from API 28 on, and calling it on an older release ends in
+     * a NoSuchMethodError.
+     */
+    private class Lookup(val view: View) {
+        /**
+         * Returns the view with the given id, or throws the same IllegalArgumentException as the
+         * platform method when the layout has no such view.
+         */
+        fun <T : View> requireViewById(id: Int): T =
+            view.findViewById<T>(id)
+                ?: throw IllegalArgumentException("ID does not reference a View inside this View")
+    }
+
+    /**
+     * The inflated layout itself, for callers to set as content.
+     */
+    val root: View = root.view
+
     /**
      * The lookups run in declaration order, so when several ids are absent, the first missing one
      * in this list is the one that throws.
+     *
+     * In these initializers the name root means the constructor's Lookup, not the root property,
+     * so none of them calls the platform's View.requireViewById.
      */
     val shimmerCatagories: ShimmerFrameLayout = root.requireViewById(R.id.shimmerCatagories)
     val shimmerFiles: ShimmerFrameLayout = root.requireViewById(R.id.shimmerFiles)
@@ -106,6 +129,8 @@
         // caller must set root as content itself.
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
-            ActivityPhoneCloneBinding(inflater.inflate(R.layout.activity_phone_clone, null, false))
+            ActivityPhoneCloneBinding(
+                Lookup(inflater.inflate(R.layout.activity_phone_clone, null, false))
+            )
     }
 }
